On the image picker screen, one tap on the download button queues every checked image and closes the screen at once. There is no chance to look again, and after "全选" that can mean the whole page. A stray tap starts a large batch that cannot be taken back here. Before anything is queued, the user should see how many images are about to be downloaded and confirm or back out. Backing out should leave the screen open with the selection untouched. An empty selection should still only show the existing "暂未选中图片" toast.

Today the click listener on `mDownloadBtn` reads `mImgListAdapter.getmCheckList()`. If the list is empty it shows the "暂未选中图片" toast. Otherwise it goes straight to `DownloadInit.downloadManager.addImgTask(tempList)`, shows "开始下载" and calls `finish()`. Nothing stands between the tap and the queue. The title bar's "全选" action calls `allIn()` on the adapter, so a user can check every image with one tap and queue all of them with a second. The screen then closes, so there is no way left to see what went in.

The need is a confirmation step that states the count. The count is simply the size of the list the adapter returns, which the listener already holds. So the message can be built from `tempList.size()` without asking the adapter for anything new.

For the dialog I take the platform's `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so no new dependency is needed. I cannot count on an AndroidX dialog class being available here. The platform builder works with any activity, whatever `BaseActivity` extends. A custom dialog class of the kind the project probably keeps next to its other dialogs would be heavier than a title, a message and two buttons call for.

The three statements in the non-empty branch move as they are into the positive button's handler. That keeps the order intact: queue, then toast "开始下载", then `finish()`. The list handed to `addImgTask` stays the adapter's own list, as it is today. I do not copy it. The dialog is modal, so the grid cannot change underneath it, and copying would quietly change what the download manager receives. The negative button "取消" gets a null listener, so it only dismisses the dialog. The activity stays open and the adapter's checks are left alone. The empty branch is not touched, and its comment stays true.

Two edge cases matter. First, a quick double tap on the button could open two dialogs stacked on each other, and confirming both would queue the same batch twice. So the helper keeps the dialog in a field, `mConfirmDialog`, and returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, which is all this needs. After a rotation the selection itself depends on how the adapter is rebuilt in `initData`. That is unchanged and outside this task.

An example. Say the list has 9 addresses, the user taps "全选" and then the button. Today `addImgTask` receives the 9 checked addresses immediately, the toast reads "开始下载", and the screen closes. Afterwards a dialog titled "图片下载" asks "确定下载选中的9张图片吗?". Tapping "下载" gives exactly the old result. Tapping "取消" or pressing back queues nothing, shows no toast, and leaves all 9 checks in place. With 0 checked, both before and after, only the "暂未选中图片" toast appears and no dialog opens.

Callers are unaffected. `startAct` keeps its signature and extra key, so the two dialogs that open this screen still compile and behave the same. The generated view binding still finds `mRv` and `mDownloadBtn`. The UI test that reaches this activity probably needs one more step now, a tap on the positive button before it can expect the download to be queued.

A test should pin down three things. Confirming queues exactly the checked list and finishes the activity. Cancelling queues nothing and leaves the activity running with the same checks. A second tap on the button while the dialog is showing does not open a second dialog. It is also worth asserting that the message contains the checked count.

@@ -6,7 +6,9 @@
  */
 package com.vallanex.clouddownload.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     ImgListAdapter mImgListAdapter;
 
     private List<String> mData;
+
+    // Confirmation shown before the checked images are queued; kept so a second tap does not
+    // stack another one and so it can be dismissed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentId() {
@@ -79,9 +85,8 @@
                     ToastUtil.showToast(ImgListAct.this,"暂未选中图片");
                 }
                 else {
-                    DownloadInit.downloadManager.addImgTask(tempList);
-                    ToastUtil.showToast(ImgListAct.this,"开始下载");
-                    finish();
+                    // Nothing is queued until the user confirms the count in the dialog.
+                    confirmDownload(tempList);
                 }
 
             }
@@ -94,6 +99,38 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the checked images are queued. Only the positive button
+     * queues the download and closes the screen; cancelling keeps the selection as it is.
+     */
+    private void confirmDownload(final List<String> checkedList) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ImgListAct.this)
+                .setTitle("图片下载")
+                .setMessage("确定下载选中的" + checkedList.size() + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadInit.downloadManager.addImgTask(checkedList);
+                        ToastUtil.showToast(ImgListAct.this,"开始下载");
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void startAct(Context context, List<String> mData) {
         Intent intent = new Intent(context, ImgListAct.class);
         // The list must be an ArrayList, since the cast throws ClassCastException for any other
